The play and waveform buttons on the multi-oscillator screen only change their icons when clicked. Screen reader users hear nothing about whether an oscillator is now playing or which waveform it uses. Each button's spoken label should follow its icon.

Today toggle swaps the play button between R.drawable.ic_stop and R.drawable.ic_play, starts or stops the oscillator, and returns the new idle flag. nextWaveform advances oscillator.waveform from 0 to 1 to 2 and back to 0, and sets the matching square, sawtooth or sine icon. Neither touches the button's content description. Whatever label the layout gives these ImageViews, probably none or a fixed one, stays the same after every click. TalkBack users can hear that the button is a button, but not that oscillator 2 is now playing or that it has moved to a sawtooth wave. The icon is the only carrier of that state, and that is the gap.

The fix belongs beside each setImageResource call, so the icon and the label cannot drift apart. Every path that changes an icon, including nextWaveform's default branch for unexpected values, then also sets the description. I use plain string literals with setContentDescription and not new R.string entries. This file only references drawables, and string resources would have to be defined outside it. Moving the texts into resources for translation can come later without changing the behaviour here. The play button's label names the action the next tap performs ("Stop oscillator" while playing, "Start oscillator" while idle), which matches the stop/play icon it shows. The waveform button's label names the waveform that is now selected, which matches its icon.

As an example, take kind 6 with idle2 true. Today the click sets ic_stop, starts oscillator2 and stores false in idle2, and the label is unchanged. After the change the same happens, and the button also reads "Stop oscillator". For kind 9 with oscillator2.waveform at 1, the waveform becomes 2 with the sawtooth icon, and the label becomes "Sawtooth wave". With a stray value such as 7, the waveform resets to 0 with the sine icon and "Sine wave".

The idle flags, waveform order, bar clamping and return values do not change, so the fragment's listener setup keeps working. I update the two method comments to mention the label. A test should click each play and waveform button and check that getContentDescription matches the icon just set, including the reset from 2 to 0.

@@ -76,23 +76,28 @@
     }
 
     /**
-     * Starts an idle oscillator or stops a playing one, switching its button's icon; returns the
-     * new idle flag.
+     * Starts an idle oscillator or stops a playing one, switching its button's icon and spoken
+     * label; returns the new idle flag.
      */
     private static boolean toggle(SweepTonePlayer oscillator, boolean idle, ImageView playButton) {
         // An idle oscillator starts and its icon becomes stop, so false is returned; a playing one
-        // stops and true is returned.
+        // stops and true is returned. The label always names what the next tap will do.
         if (idle) {
             playButton.setImageResource(R.drawable.ic_stop);
+            playButton.setContentDescription("Stop oscillator");
             oscillator.start();
             return false;
         }
         playButton.setImageResource(R.drawable.ic_play);
+        playButton.setContentDescription("Start oscillator");
         oscillator.stop();
         return true;
     }
 
-    /** Sine, square, sawtooth and back to sine, with the button showing the new waveform. */
+    /**
+     * Sine, square, sawtooth and back to sine, with the button's icon and spoken label showing the
+     * new waveform.
+     */
     private static void nextWaveform(SweepTonePlayer oscillator, ImageView waveformButton) {
         // Only 0 and 1 advance. Any other value, 2 or an unexpected one, resets to 0, so the order
         // is 0 to 1, 1 to 2, then 2 back to 0.
@@ -100,14 +105,17 @@
             case 0:
                 oscillator.waveform = 1;
                 waveformButton.setImageResource(R.drawable.ic_square_wave);
+                waveformButton.setContentDescription("Square wave");
                 break;
             case 1:
                 oscillator.waveform = 2;
                 waveformButton.setImageResource(R.drawable.ic_sawtooth_wave);
+                waveformButton.setContentDescription("Sawtooth wave");
                 break;
             default:
                 oscillator.waveform = 0;
                 waveformButton.setImageResource(R.drawable.ic_sine_wave);
+                waveformButton.setContentDescription("Sine wave");
         }
     }
 
